When assigning a dealer to a customer, the choice list always comes up in the same merged order, whatever the user picked last time. Someone working through several customers of one dealer has to hunt for that dealer again for every customer. Please have the list put the dealers most recently assigned successfully on this device at the top, newest first, with a small limit on how many are remembered, also after an app restart. All other dealers should follow in today's order. Nothing should be preselected, and only dealers currently on offer may appear.

The background step that prepares the dealer choices ends by returning the values of `tmpDealers` as they stand. Nothing about earlier choices enters into that, so the order depends only on how the map was filled. The success handler of the submit stores the customer mark, logs, shows a toast and dismisses, and the chosen dealer is forgotten at that point. A user who assigns the same dealer to one customer after another therefore starts from scratch each time.

This matters because the dialog sits in front of other work. I know that the online customer fragment of the type 04 visit calls it with a follow-up that starts the visit, so every second spent scrolling delays that visit. The customers handled in one outing probably share a dealer or a handful of them, which makes the recent choices a good guess at the next one.

The obvious stronger alternative is to fill in the last dealer as soon as the dialog opens. I decide against it. A preselected dealer could be submitted with one careless tap for a customer who belongs elsewhere, and a remembered dealer may no longer be among the choices at all, so I would have to validate it before allowing a save. Moving recent dealers to the top keeps the choice explicit and still removes most of the searching.

`InnerState` is the natural place to remember them. It already persists the per-customer marks through `mEditor` and `mPreferences`, and it is reached through one accessor. The catch is that its keys are customer TIDs and `isHadDone` answers purely on whether a key is present. I add a single fixed key, `RecentDealerIds`, which is a plain word and so should not coincide with a TID. The marks themselves keep their key and value exactly as they are, so customers already handled stay handled. The class comment describes only marks today, so it has to mention the extra entry.

For the value I store a JSON array of dealer IDs rather than text joined by a separator. IDs come from the server and from local data, and I would rather not assume which characters they can contain. Only IDs are kept, not names: the name shown always comes from the entry in the current list, so a renamed dealer appears under its new name. If the stored text cannot be parsed, the reader logs it and returns whatever it has gathered, which for broken text is an empty list, and the choices simply fall back to the merged order.

Remembering happens only in the success handler, right after the mark is stored. A dealer that is picked but never submitted, or that the server rejects, does not count as recent. The handler runs later than the click, and `mSelectedDealer` is a mutable field, so I take the dealer ID into a local before the request is built. The waiting dialog probably prevents a new selection in the meantime, but a local costs one line and guarantees that the remembered ID is the submitted one.

`addRecentDealer` removes the ID if it is already known, inserts it at the front and trims the tail to five. With C, A stored, submitting A gives A, C rather than A, C, A. With E, D, C, B, A stored, submitting F gives F, E, D, C, B and A drops out. Five is a judgement call: enough for someone switching between a few dealers, yet small enough that the rest of the list still starts near the top.

When the list is built, I walk the remembered IDs, newest first, and take each one out of `tmpDealers`. If an entry comes back it goes into the result; if not, that dealer is not on offer now and is skipped. Whatever is left in the map is appended in its existing order. Taking entries out of the map means no dealer can show up twice, and the result holds exactly the same entries as before.

Take a map holding A, B, C, D. The present return gives A, B, C, D no matter what was submitted earlier. If C was the last dealer submitted, the new lines give C, A, B, D. If the remembered IDs are X, D, B and X is no longer offered, the result is D, B, A, C. With nothing remembered, as on the first run, the loop does nothing and the order is A, B, C, D as today.

Tests should pin down those orders, including the skipped X and the empty history, plus the move to the front and the limit of five in `addRecentDealer`. It is also worth checking that remembering a dealer does not make `isHadDone` true for any customer, that a failed submit leaves the remembered IDs alone, and that unreadable stored text yields the plain merged order instead of an exception. Reading from the background step should be safe, since it is an ordinary preferences lookup.

@@ -38,6 +38,9 @@
 import net.fentalio.vsfa.v102v.customer.CustomerEntity;
 import net.fentalio.vsfa.v102v.customer.DownloadedNearbyDealerInfoState;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CustomerStandaloneServerManager {
     private static final String TAG = "CustomerStandaloneServerManager";
     /**
@@ -80,9 +83,17 @@
     /**
      * Per-customer marks stored under the TAG name. The key is the TID and the value is the
      * current DB-format time joined directly to the customer name with no separator; only the
-     * key's presence is ever checked here.
+     * key's presence is ever checked here. One extra entry, KEY_RECENT_DEALER_IDS, is not a mark;
+     * it holds the dealers submitted most recently.
      */
     static class InnerState extends BaseState {
+        /**
+         * Holds a JSON array of dealer IDs, newest first. It shares the storage with the TID keys,
+         * so it must never look like a TID.
+         */
+        private static final String KEY_RECENT_DEALER_IDS = "RecentDealerIds";
+        private static final int MAX_RECENT_DEALER_COUNT = 5;
+
         public InnerState() {
             super(TAG);
         }
@@ -99,6 +110,38 @@
          */
         public boolean isHadDone(String tid){
             return mPreferences.contains(tid);
+        }
+        /**
+         * Puts the dealer in front of the remembered ones. A dealer that is already remembered
+         * moves up instead of appearing twice, and the oldest ones drop out beyond the limit.
+         */
+        public void addRecentDealer(String dealerId) {
+            List<String> dealerIds = getRecentDealerIdList();
+            dealerIds.remove(dealerId);
+            dealerIds.add(0, dealerId);
+            while (dealerIds.size() > MAX_RECENT_DEALER_COUNT) {
+                dealerIds.remove(dealerIds.size() - 1);
+            }
+            mEditor.putString(KEY_RECENT_DEALER_IDS, new JSONArray(dealerIds).toString()).apply();
+        }
+        /**
+         * Newest first; empty when nothing was submitted yet or the stored text is unreadable.
+         */
+        public List<String> getRecentDealerIdList() {
+            List<String> dealerIds = new ArrayList<>();
+            String json = mPreferences.getString(KEY_RECENT_DEALER_IDS, null);
+            if (json == null) {
+                return dealerIds;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    dealerIds.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                LogEx.e(TAG, "getRecentDealerIdList", e);
+            }
+            return dealerIds;
         }
     }
 
@@ -154,6 +197,8 @@
                 return;
             }
             LogEx.d(TAG, "onSaveClick", "mFrom=",mFrom,"点击的客户=",mCustomerEntity.getTID(),mCustomerEntity.getCustomerName(), "选择的经销商=",mSelectedDealer.getKey(),mSelectedDealer.getValue());
+            // Kept apart from the field, so the dealer remembered on success is the submitted one.
+            final String submittedDealerId = mSelectedDealer.getKey();
             try {
                 new AsyncGetInterface4.AsyncGetInterface4Api.Builder<>()
                         .setActionName("BaseData.Customer.CusAddOwnerDomain")
@@ -165,6 +210,7 @@
                             // The mark is stored before mOnNext runs, so a repeat check for the
                             // same customer inside the follow-up goes straight to its action.
                             getState().add(mCustomerEntity.getTID(),mCustomerEntity.getCustomerName());
+                            getState().addRecentDealer(submittedDealerId);
                             LogEx.i(TAG, "onSaveClick", "执行成功", data.OriginalResponseString);
                             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1271));
                             dismiss();
@@ -208,7 +254,17 @@
                             }
                         }
                     }
-                    return new ArrayList<>(tmpDealers.values());
+                    // Recently submitted dealers come first, newest at the top. One that is no
+                    // longer offered is skipped, and all others keep their merged order.
+                    List<KeyValueEntity> sortedDealers = new ArrayList<>();
+                    for (String dealerId : CustomerStandaloneServerManager.getState().getRecentDealerIdList()) {
+                        KeyValueEntity recentDealer = tmpDealers.remove(dealerId);
+                        if (recentDealer != null) {
+                            sortedDealers.add(recentDealer);
+                        }
+                    }
+                    sortedDealers.addAll(tmpDealers.values());
+                    return sortedDealers;
                 }
 
                 @Override
